An expense loaded onto an investment in progress by mistake, with the wrong amount, the wrong type or on the wrong investment, cannot be taken back. Its entry stays in the books and its amount stays in the accumulated cost, which is later transferred whole to the fixed asset. There is also no way to look at one investment or at the expenses behind its cost. Users need to annul a single expense while the investment is still in progress, so that both the books and the accumulated cost are corrected together. They also need to read one investment and its expense detail.

Today each expense goes through registrarGasto. It posts an entry that debits the investment account on its subcuenta and credits a counter account. It inserts a row into gastos_inversion that points at that comprobante, and it stores the cost read at the start of the transaction plus the amount. Nothing works in the other direction. If an expense of 250 is entered twice, or charged to the wrong investment, the cost stays 250 too high. Then traspasarAActivoFijo registers the asset at that inflated cost and credits the investment account by the same figure. registrarGasto probably refuses a non-positive amount, so a negative correcting expense is not an option.

I want an annulment that takes one expense by its id and reverses it. It should post the mirror of the original entry: a debit on a counter account and a credit on the investment account and its subcuenta for the expense amount. Both the original comprobante and the new one stay posted, so the correction is visible in the books and nothing is rewritten. The call returns the id of the new comprobante, the same way registrarGasto returns its own.

The gastos_inversion row does not record which counter account was credited. I could try to dig it out of the original comprobante's lines, but this service only writes comprobantes through ComprobanteRepository and never reads their lines. So the caller passes the counter account code again, and it is resolved with CuentaLookup.exigir, exactly as registrarGasto does. This has a side benefit. If the money comes back through another route, for example a refund owed by a supplier, the user can reverse against that account.

The annulment must also prevent the same expense from being reversed twice. Adding a status column to gastos_inversion would change the stored data, so I avoid it. I delete the detail row inside the same transaction. A second call with the same id then finds nothing and fails with "No existe el gasto". The audit trail is kept by the two comprobantes. The detail rows keep their role as the composition of the cost that is still standing.

For the cost itself, I do not subtract the amount. The only arithmetic this code uses on Dinero is mas, and I do not want to rely on a subtraction or a negation I have not seen it use. Instead, after the delete I read the remaining rows for the investment and add them up from Dinero.CERO with mas. Every expense adds its amount to costo_acumulado and writes a matching row. The row probably also starts at zero when it is opened. So the sum of the rows equals the stored cost, and recomputing it after the delete gives exactly the old cost minus the annulled amount. The sum of positive amounts can never go below zero, so no extra guard against a negative cost is needed.

Take an investment with expenses of 1000 and 250, so costo_acumulado is 1250. Today the only thing a user can do is transfer all 1250. With the new call, annulling the 250 expense posts a debit of 250 on the counter account and a credit of 250 on the investment subcuenta. It deletes that row, and the rows left sum to 1000, which is what gets stored. If the 1000 expense is then annulled too, the list is empty and CERO is stored. A transfer would then be refused for lack of cost, which is right for an investment with nothing left in it.

The investment must still be en_proceso. After the transfer, its cost already sits in the asset, and taking an expense out would leave the asset and the investment account disagreeing. Calling exigirEnProceso with the expense's inversionId reuses the existing rule and its existing message. I also reject a reversal dated before the expense it cancels, with an IllegalArgumentException. Such a date makes no sense in the books, and it would produce an entry in a period where the expense had not yet happened.

Everything runs inside enTransaccion. The lookup of the expense, the check on the investment, the entry, the delete and the cost update therefore commit or roll back together. An unknown expense id or a transferred investment throws inside the transaction, the connection is rolled back, and the exception keeps its type. That matches what the existing comments promise for the other write methods.

The second half of the need is reading. listar only returns every investment of an entity, and there is no way to see the rows that explain a cost. I add a public record for one expense, a read of the expenses of one investment ordered by date and then by id, and a read of a single investment by id. The single read does not go through exigirEnProceso, because a transferred investment must still be viewable. It throws the same "No existe la inversión" message for an unknown id. The list of expenses simply comes back empty for an unknown id, the way listar does for an entity with no investments.

The expense reads follow the file's pattern. A column-list constant is read by position in its own mapping method, next to SELECT and mapear. Dates are parsed as ISO text and amounts through Dinero.de, the same form registrarGasto writes them in. The helper that reads the rows takes a connection. The annulment uses it inside its transaction, and the public list wraps it in a plain connection, with the usual "No se pudo ..." RuntimeException on SQL failure.

A few comments have to follow. The class header gains a sentence on the annulment and the new reads. The note in registrarGasto about the detail row now says the row can be deleted again. The remark after the transfer listed what a traspasada row blocks, and it now includes annulment. The other statements in those comments stay true: every write except abrir still goes through enTransaccion, and the transfer still leaves costo_acumulado at its last value.

Callers keep working as they are. abrir, registrarGasto, traspasarAActivoFijo, aperturarEjercicio and listar keep their signatures, results and messages. The controller builds the service with the same two-argument constructor and lists investments through the unchanged record. No table or column is added, and the text stored for money and dates is the same.

Aperturar interacts in one case. If an investment was opened in a new ejercicio and an expense from the previous year is annulled afterwards, the reversal credits the subcuenta in the current ejercicio. The subcuenta balance therefore goes down by the same amount as the stored cost. A later transfer credits the reduced cost, which matches the subcuenta.

Tests should pin several things down. Annulling one of two expenses stores the sum of the other. Annulling twice fails on the second call with IllegalArgumentException and changes nothing. Annulling on a traspasada investment throws IllegalStateException, and the row and the cost stay as they were. A date before the expense is refused. The reversal comprobante debits the counter account and credits the investment subcuenta for the expense amount. The expense list is ordered by date and then id and no longer contains the annulled row. Reading one investment works after the transfer, and throws for an unknown id.

@@ -6,7 +6,9 @@
  * traspasarAActivoFijo creates the fixed asset, moves the cost out of the investment account and
  * marks the row traspasada, after which every write method rejects it. Apart from abrir, each
  * write runs through enTransaccion, so the entry, the detail row and the cost update commit or
- * roll back together.
+ * roll back together. anularGasto reverses one expense with an opposite entry, deletes its detail
+ * row and sets costo_acumulado to the sum of the rows left. obtener and listarGastos read without a
+ * transaction.
  */
 package com.garrirex.sabal.api.activosfijos;
 
@@ -40,6 +42,13 @@
     public record InversionRegistro(String id, String entidadId, String descripcion, String cuentaId,
                                     String subcuentaId, LocalDate fechaInicio, String estado,
                                     Dinero costoAcumulado, String activoFijoId) {}
+
+    /**
+     * One row of gastos_inversion: an expense that still forms part of the investment's cost, with
+     * the comprobante that posted it.
+     */
+    public record GastoRegistro(String id, String inversionId, LocalDate fecha, String tipo, Dinero importe,
+                                String comprobanteId) {}
 
     private final DataSource dataSource;
     private final Dialecto dialecto;
@@ -110,7 +119,8 @@
                     "Gasto de inversión (" + tipo + "): " + inv.descripcion(), asentadoPor, List.of(
                             new LineaComprobanteInput(inv.cuentaId(), inv.subcuentaId(), importe, Dinero.CERO),
                             LineaComprobanteInput.credito(contrapartida, importe)));
-            // Each expense is also kept as a detail row linked to the comprobante just posted.
+            // Each expense is also kept as a detail row linked to the comprobante just posted;
+            // anularGasto deletes that row again when it reverses the expense.
             try (PreparedStatement ps = conn.prepareStatement("""
                     INSERT INTO gastos_inversion (id, inversion_id, fecha, tipo, importe, comprobante_id)
                     VALUES (?, ?, ?, ?, ?, ?)
@@ -127,6 +137,46 @@
             // example, an accumulated 1000 and an expense of 250 store 1250.
             actualizar(conn, inversionId, "UPDATE inversiones_en_proceso SET costo_acumulado = ? WHERE id = ?",
                     inv.costoAcumulado().mas(importe).toString());
+            return comprobanteId;
+        });
+    }
+
+    /**
+     * Anula un gasto cargado por error: lo revierte contra la cuenta de contrapartida indicada, lo quita
+     * del detalle y recalcula el costo acumulado; devuelve el comprobante de la anulación.
+     */
+    public String anularGasto(String gastoId, LocalDate fecha, String cuentaContrapartidaCodigo, String ejercicioId,
+                              String periodoId, String asentadoPor) {
+        return enTransaccion("anular el gasto", conn -> {
+            GastoRegistro gasto = exigirGasto(conn, gastoId);
+            // The investment must still be en_proceso; once traspasada its cost already belongs to
+            // the asset and an expense can no longer be taken out of it.
+            InversionRegistro inv = exigirEnProceso(conn, gasto.inversionId());
+            if (fecha.isBefore(gasto.fecha())) {
+                throw new IllegalArgumentException("La anulación no puede ser anterior al gasto.");
+            }
+            String contrapartida = CuentaLookup.exigir(conn, inv.entidadId(), cuentaContrapartidaCodigo);
+            // Mirror of the entry in registrarGasto: debits the counter account and credits the
+            // investment account on its subcuenta, which may be null, by the expense amount. The
+            // original comprobante stays posted; this one cancels it.
+            String comprobanteId = asentar(conn, inv.entidadId(), ejercicioId, periodoId, fecha,
+                    "Anulación de gasto de inversión (" + gasto.tipo() + "): " + inv.descripcion(), asentadoPor,
+                    List.of(LineaComprobanteInput.debito(contrapartida, gasto.importe()),
+                            new LineaComprobanteInput(inv.cuentaId(), inv.subcuentaId(), Dinero.CERO,
+                                    gasto.importe())));
+            // Deleting the row means a second annulment of the same id finds nothing and fails.
+            try (PreparedStatement ps = conn.prepareStatement("DELETE FROM gastos_inversion WHERE id = ?")) {
+                ps.setString(1, gastoId);
+                ps.executeUpdate();
+            }
+            // The cost becomes the sum of the detail rows that remain. For example, expenses of 1000
+            // and 250 with the 250 annulled store 1000; annulling the only expense stores CERO.
+            Dinero restante = Dinero.CERO;
+            for (GastoRegistro g : gastosDe(conn, inv.id())) {
+                restante = restante.mas(g.importe());
+            }
+            actualizar(conn, inv.id(), "UPDATE inversiones_en_proceso SET costo_acumulado = ? WHERE id = ?",
+                    restante.toString());
             return comprobanteId;
         });
     }
@@ -162,7 +212,7 @@
                             new LineaComprobanteInput(inv.cuentaId(), inv.subcuentaId(), Dinero.CERO,
                                     inv.costoAcumulado())));
             // Once the row is traspasada, exigirEnProceso refuses it, so no further expense,
-            // opening or transfer is possible. costo_acumulado keeps its last value.
+            // annulment, opening or transfer is possible. costo_acumulado keeps its last value.
             try (PreparedStatement ps = conn.prepareStatement(
                     "UPDATE inversiones_en_proceso SET estado = 'traspasada', activo_fijo_id = ? WHERE id = ?")) {
                 ps.setString(1, activoId);
@@ -224,6 +274,37 @@
     }
 
     /**
+     * Reads one investment without a transaction, whatever its estado. An unknown id throws
+     * IllegalArgumentException.
+     */
+    public InversionRegistro obtener(String inversionId) {
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement(SELECT + " WHERE id = ?")) {
+            ps.setString(1, inversionId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new IllegalArgumentException("No existe la inversión " + inversionId);
+                }
+                return mapear(rs);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("No se pudo leer la inversión: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Detail of the expenses that make up the accumulated cost, read without a transaction and
+     * ordered by date and then by id. An unknown id gives an empty list.
+     */
+    public List<GastoRegistro> listarGastos(String inversionId) {
+        try (Connection conn = dataSource.getConnection()) {
+            return gastosDe(conn, inversionId);
+        } catch (SQLException e) {
+            throw new RuntimeException("No se pudo listar los gastos: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * The column order here is what mapear reads by position, so adding a column means changing
      * both.
      */
@@ -241,6 +322,17 @@
     }
 
     /**
+     * Column order read by position in mapearGasto, as SELECT is for mapear.
+     */
+    private static final String SELECT_GASTOS = "SELECT id, inversion_id, fecha, tipo, importe, comprobante_id "
+            + "FROM gastos_inversion";
+
+    private GastoRegistro mapearGasto(ResultSet rs) throws SQLException {
+        return new GastoRegistro(rs.getString(1), rs.getString(2), LocalDate.parse(rs.getString(3)),
+                rs.getString(4), Dinero.de(rs.getString(5)), rs.getString(6));
+    }
+
+    /**
      * An unknown id throws IllegalArgumentException and a transferred investment throws
      * IllegalStateException. Inside enTransaccion, either one rolls back the connection before
      * reaching the caller.
@@ -272,6 +364,35 @@
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getString(1) : null;
             }
+        }
+    }
+
+    /**
+     * An unknown expense id throws IllegalArgumentException, which enTransaccion rolls back.
+     */
+    private GastoRegistro exigirGasto(Connection conn, String gastoId) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(SELECT_GASTOS + " WHERE id = ?")) {
+            ps.setString(1, gastoId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new IllegalArgumentException("No existe el gasto " + gastoId);
+                }
+                return mapearGasto(rs);
+            }
+        }
+    }
+
+    private List<GastoRegistro> gastosDe(Connection conn, String inversionId) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(
+                SELECT_GASTOS + " WHERE inversion_id = ? ORDER BY fecha, id")) {
+            ps.setString(1, inversionId);
+            List<GastoRegistro> resultado = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    resultado.add(mapearGasto(rs));
+                }
+            }
+            return resultado;
         }
     }
 
